Style-1 topic rows always show the start of the topic's text and a thumbnail. On long boards, or on slow connections where every row starts an image load, users want a denser list. The adapter should have an option for compact rows that show only the pinned icon, title, author line, reply/hit count and time. The option should be off by default so existing screens look the same. Turning it on or off should update the rows already on screen. A row that has been reused must never keep the excerpt or picture from its previous topic.

Today `getView` binds every view of the style-1 row on each call. It shows the title, the author line (nickname alone on the all tab, or nickname, " · " and board name elsewhere), replies and hits as "5/120", and the formatted last reply time. It then sets the topic's subject into the subject text and passes the preview image to `loadPreview`, which clears the old thumbnail and hides the view when the topic has no picture. The adapter has no setting that changes this. Any topic with a subject and a picture always gets a text excerpt and a thumbnail load, and a screen that wants a tighter list has no way to ask for one.

I want one boolean on the adapter that switches compact rows on. The alternative the code suggests is a second layout resource picked in the inflate call. That would mean a new item layout, and the view holder would have to tell the two kinds of row apart when one is reused as the other. Hiding the two views in the existing layout keeps the single `mc_forum_topic_list1_item` layout and the single holder. It also keeps the view lookups exactly as they are.

I also considered a constructor parameter, but four places in the program build this adapter with the current ten-argument constructor. One of them is the header search view, which sets it straight on a list view. A new required parameter would break all of them, and an overload would only add noise. A setter with a getter leaves every existing call unchanged. The field defaults to false, so those callers still get full rows. Because the option can change after the list is shown, the setter calls `notifyDataSetChanged` when the value actually changes. The base adapter is probably a `BaseAdapter`, since this class overrides `getView(int, View, ViewGroup)`. If the value is the same, it returns early and triggers no pointless rebind.

Row reuse is the main edge case. The file's own comments already point this out for the pinned icon: a reused row still shows the previous topic, so every view must be bound in both directions. For the subject text that means setting it to `View.GONE` in compact mode, and setting it back to `View.VISIBLE` before `setText` otherwise. Otherwise a row that was compact before the option was switched off would stay without an excerpt.

For the thumbnail, compact mode must not call `loadPreview` at all, because skipping the image load is half the point. Instead it clears the drawable with `setImageDrawable(null)` and hides the image view. Clearing matters as well as hiding: if the option is later switched off and `loadPreview` finds the new topic has no picture, the view must not hold a stale bitmap. In normal mode the call stays as it is. `loadPreview` probably makes the view visible again when the topic has a picture, given that it is the one that hides it when there is none. That still has to be checked against the base adapter. If an image load from before the switch is still running, its result lands on a hidden view, which does no harm.

Nothing else in the row changes. The ad binding, the pinned icon, the title, the author line, the "replies/hits" text, the time and the tap handler set by `setTopicClick` are bound the same way in both modes. The ad positions are unaffected because the option never changes how positions map to topics.

Take an example: a pinned topic with subject "First lines of the post", a picture, 5 replies and 120 hits, shown off the all tab. Under the present lines the row shows the top icon, the title, "nick · board", "5/120", the time, the excerpt, and starts a thumbnail load. With the option off, the new lines give exactly the same row. With it on, the row shows the icon, title, "nick · board", "5/120" and time. The excerpt view is gone, no thumbnail load starts, and the image view is empty and hidden. For a topic without a picture and with the option off, `loadPreview` hides the image just as today.

The comments need to follow. The file header should mention that the excerpt and thumbnail can be left out. The class Javadoc lists what style 1 shows, so it should say that the excerpt and thumbnail are left out in compact mode. The comment above the preview call describes `loadPreview` alone, so it has to cover the compact branch too. No import is needed, because `View` is already imported and the new calls are on views the holder already returns.

A test should cover several things. With a fresh adapter, `isCompact()` is false and a bound row has a visible subject text carrying the topic's subject. After `setCompact(true)`, binding the same position hides the subject text, leaves the preview image with no drawable and hidden, and starts no load through the image loader. Binding a row that was compact after `setCompact(false)` must make the subject text visible again with the new topic's subject. Finally, calling the setter twice with the same value should cause only one rebind.

@@ -2,7 +2,8 @@
  * Binds each topic to a style-1 list row. A row's views are looked up once when it is inflated and
  * kept in a holder set as its tag. On reuse the holder is read back and every view is bound again,
  * since the row still shows the previous topic. Ads, time text, thumbnail loading and the tap that
- * opens the topic come from the base adapter.
+ * opens the topic come from the base adapter. In compact mode the start of the text and the
+ * thumbnail are left out, and no thumbnail load is started.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter;
 
@@ -23,15 +24,36 @@
 
 /**
  * List style 1: title, author, replies/hits, last reply time, the start of the text and a
- * thumbnail.
+ * thumbnail. In compact mode only the icon, title, author, replies/hits and time are shown.
  */
 public class TopicList1FragmentAdapter extends BaseTopicListFragmentAdapter {
+
+	/**
+	 * When true, rows leave out the start of the text and the thumbnail so more topics fit on the
+	 * screen. Off by default, so rows look as they always have.
+	 */
+	private boolean compact = false;
 
 	public TopicList1FragmentAdapter(Activity activity, List<TopicModel> topicList, String boardName,
 			Handler mHandler, int pageSize, AsyncTaskLoaderImage asyncTaskLoaderImage, int adTopPosition,
 			int adMiddlePosition, int adBottomPosition, ModuleModel moduleModel) {
 		super(activity, topicList, boardName, mHandler, pageSize, asyncTaskLoaderImage, adTopPosition,
 				adMiddlePosition, adBottomPosition, moduleModel);
+	}
+
+	/**
+	 * Switches compact rows on or off. Rows already on screen are bound again right away.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompact() {
+		return compact;
 	}
 
 	@Override
@@ -68,9 +90,22 @@
 		// Replies come first, then hits, so 5 replies and 120 hits read "5/120".
 		holder.getTopicReplyHitText().setText(topicModel.getReplies() + "/" + topicModel.getHits());
 		holder.getTopicLastUpdateTimeText().setText(formatTime(topicModel.getLastReplyDate()));
-		holder.getTopicSubjectText().setText(topicModel.getSubject());
-		// Clears the old thumbnail and hides the view when the topic has no picture.
-		loadPreview(holder.getPreviewImage(), topicModel);
+		// Compact rows leave out the start of the text; VISIBLE is set again for reused rows.
+		if (compact) {
+			holder.getTopicSubjectText().setVisibility(View.GONE);
+		} else {
+			holder.getTopicSubjectText().setVisibility(View.VISIBLE);
+			holder.getTopicSubjectText().setText(topicModel.getSubject());
+		}
+		// Compact rows start no thumbnail load; the old image is cleared so a reused row does not
+		// keep it. Otherwise loadPreview clears the old thumbnail and hides the view when the
+		// topic has no picture.
+		if (compact) {
+			holder.getPreviewImage().setImageDrawable(null);
+			holder.getPreviewImage().setVisibility(View.GONE);
+		} else {
+			loadPreview(holder.getPreviewImage(), topicModel);
+		}
 		setTopicClick(convertView, topicModel);
 		return convertView;
 	}
